When a request fails with an HTTP status error, users mostly see the exception's raw message. Only status 416 gets its own readable text. Common failures such as an expired login, a missing resource or a server outage should each get a short, readable message, with unusual 5xx codes getting a generic "server problem" text. The status code should also be available to callers, for example to tell client mistakes from server trouble. The existing error code that callers already check must keep its meaning, and status errors must keep leaving it at 0.

The constructor sorts the throwable by type and fills `errorMsg`. In the `HttpStatusCodeException` branch it compares `e.getLocalizedMessage()` with the literal "416". If they match, it uses a fixed Chinese sentence. Otherwise it copies `e.getMessage()` unchanged. The same `getLocalizedMessage()` is what the 416 check relies on, so that method evidently yields the bare status code as text. The constructor throws that number away after the one comparison, so no caller can learn which status came back.

That has two effects. First, every status other than 416 reaches the user as whatever the exception prints. That is a technical message and not a sentence a user can act on. `checkThrowable` in the request helper passes `getErrorMsg()` straight to `Tip.show`, so it shows up on screen as is. Second, `errorCode` stays 0 for status errors, and there is no other field, so listeners and `checkCode` cannot react differently to a 401 and a 503.

I want to keep `errorCode` untouched. The request helper passes it to `MyAppUtils.checkCode` and to every `onFailure` listener, and the header comment says only `ParseException` sets it. Those numbers are the server's business codes parsed from the response body. Putting HTTP statuses into the same field could collide with them and set off whatever `checkCode` does for a given number. So the status goes into its own field, `httpCode`, with a getter. Two small predicates, `isClientError` and `isServerError`, cover the most likely question a caller asks. These are additions only, so every existing call compiles and gets what it gets today.

For the messages I consider string resources, since the other branches use `getString(R.string...)`. But those resources live outside this class, and this branch already hardcodes its 416 text, as does the JSON branch. Inline Chinese literals match what the branch does now and keep the change inside this file. A side benefit is that the HTTP branch still never touches `MyApp`. That alone does not make it usable in a plain unit test, since `parseStatusCode` still calls the Android `TextUtils`.

The mapping goes in a private method, `getHttpStatusMessage(int)`, built on a switch. It covers 400, 401, 403, 404, 405, 408, 413, 429, 500, 502, 503 and 504, and keeps 416 with exactly the sentence it has today. Any other code from 500 to 599 gets "服务器异常(" + code + "),请稍后再试", so the user still sees a number to report. Every other value returns null, and the constructor then falls back to `e.getMessage()` as before. An unusual 4xx therefore keeps today's behaviour, not some generic guess.

Reading the status needs care, which is why a separate `parseStatusCode(String)` helper does it. The localized message might be null, empty, padded or not numeric at all. A plain `Integer.parseInt` would then throw from inside an error handler, which is the worst place for a crash. The helper returns 0 for empty text, catches `NumberFormatException`, trims whitespace, and accepts only values from 100 to 599. A status of 0 means unknown. With 0 the mapping returns null and the raw message is used, so an odd exception does no worse than today.

Take a 404 as an example. Today the 416 comparison fails and `errorMsg` becomes whatever `e.getMessage()` returns, with no code kept. With the new code `httpCode` is 404, `errorMsg` is "请求的资源不存在", `isClientError()` is true and `getErrorCode()` is still 0. For a 507, today's result is again the raw message. The new one is `httpCode` 507 with "服务器异常(507),请稍后再试", and `isServerError()` is true.

For 416 the result is the same as now: "请求范围不符合要求". Trimming means a padded " 416" would also match now, but that is harmless and the same sentence. For a localized message such as "abc", `httpCode` stays 0, both predicates are false, and `errorMsg` is `e.getMessage()`, exactly as today.

The `show` overloads need no change. If the mapping falls back to a null or empty raw message, they still substitute `throwable.getMessage()` or the given default, as they do now. `getErrorMsg()` can still return null in that case, just as it can today.

The class header comment describes the behaviour per type, so I extend it to say that status failures record `httpCode` and get readable text for common statuses. The old remark that 416 gets a fixed message while other status errors keep their own message would become false. I replace it with a comment saying that the localized message carries the status and that unmapped statuses fall back to the exception's message. The sentence about `errorCode` stays, because it remains true.

`httpCode` is only set in the status branch. For every other exception type it stays 0, and the predicates return false. That is consistent: no status was received. I make `parseStatusCode` static, since it needs no instance state. The message method reads no fields either, so it is static as well.

A test should pin down several cases: each mapped status gives its sentence; 416 keeps its text; an unlisted 5xx gives the generic text with the number; an unlisted 4xx such as 418 keeps the raw message; and null, empty, padded and non-numeric localized messages give `httpCode` 0 without throwing. It should also check that `getErrorCode()` is 0 in every status case. Building a real `HttpStatusCodeException` probably needs a response object from the HTTP library, so the test may have to build one or mock the localized message.

@@ -1,8 +1,10 @@
 /*
  * Turns a request Throwable into an integer code and a message for the user, choosing the message
  * by exception type. Unknown-host, timeout, connection, HTTP status, JSON syntax and parse
- * failures each get their own text, and anything else falls back to the exception's message. Only
- * ParseException sets errorCode; otherwise it stays 0. The show overloads display the message
+ * failures each get their own text, and anything else falls back to the exception's message. HTTP
+ * status failures also record the status code in httpCode and get a readable text for common
+ * statuses, falling back to the exception's message for the rest. Only ParseException sets
+ * errorCode; otherwise it stays 0. The show overloads display the message
  * through Tip and substitute a fallback when it is empty.
  */
 package com.galriria.top.http;
@@ -25,6 +27,7 @@
     private Throwable throwable;
     private int errorCode;
     private String errorMsg;
+    private int httpCode;
 
     public ErrorInfo(Throwable e) {
         throwable = e;
@@ -48,11 +51,11 @@
 
         } else if (e instanceof HttpStatusCodeException) {
 
-            // A localized message equal to 416 gets a fixed message; other status errors keep the
-            // exception's own message.
-            if ("416".equals(e.getLocalizedMessage())) {
-                errorMsg = "请求范围不符合要求";
-            } else {
+            // The localized message carries the status code. Common statuses get a readable text;
+            // unknown or unparsable ones keep the exception's own message.
+            httpCode = parseStatusCode(e.getLocalizedMessage());
+            errorMsg = getHttpStatusMessage(httpCode);
+            if (errorMsg == null) {
                 errorMsg = e.getMessage();
             }
         } else if (e instanceof JsonSyntaxException) {
@@ -75,12 +78,38 @@
         return errorCode;
     }
 
+    /**
+     * The HTTP status of a failed response, or 0 when the error was not an HTTP status error or
+     * the status could not be read.
+     */
+    public int getHttpCode() {
+        return httpCode;
+    }
+
     public String getErrorMsg() {
         return errorMsg;
     }
 
+    public boolean isClientError() {
+        return httpCode >= 400 && httpCode < 500;
+    }
+
+    public boolean isServerError() {
+        return httpCode >= 500 && httpCode < 600;
+    }
+
     public String getString(int res) {
         return MyApp.getMyApp().getString(res);
+    }
+
+    private static int parseStatusCode(String text) {
+        if (TextUtils.isEmpty(text)) return 0;
+        try {
+            int code = Integer.parseInt(text.trim());
+            return code >= 100 && code < 600 ? code : 0;
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
     }
 
     public Throwable getThrowable() {
@@ -101,4 +130,40 @@
         Tip.show(TextUtils.isEmpty(errorMsg) ? MyApp.getMyApp().getString(def) : errorMsg);
         return true;
     }
+
+    private static String getHttpStatusMessage(int code) {
+        switch (code) {
+            case 400:
+                return "请求参数错误";
+            case 401:
+                return "登录已失效,请重新登录";
+            case 403:
+                return "没有访问权限";
+            case 404:
+                return "请求的资源不存在";
+            case 405:
+                return "请求方式不被允许";
+            case 408:
+                return "请求超时,请稍后再试";
+            case 413:
+                return "请求内容过大";
+            case 416:
+                return "请求范围不符合要求";
+            case 429:
+                return "请求过于频繁,请稍后再试";
+            case 500:
+                return "服务器内部错误,请稍后再试";
+            case 502:
+                return "网关错误,请稍后再试";
+            case 503:
+                return "服务暂不可用,请稍后再试";
+            case 504:
+                return "网关超时,请稍后再试";
+            default:
+                if (code >= 500 && code < 600) {
+                    return "服务器异常(" + code + "),请稍后再试";
+                }
+                return null;
+        }
+    }
 }
